When a test asks the exchange fixtures for a list row that the list does not have, such as a position past the last row or a negative one, the helper still tries to scroll to it. It then fails with the same "row N is not shown" message it uses for a scrolling problem. The failure should say whether the row does not exist at all, with the list's size, or exists but could not be scrolled into view, with the range on screen.

The helper first idles the main looper so the list lays out. If the requested position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and idles again. It then takes getChildAt(position - first visible) and asserts that the child is not null, with the message "row N is not shown". It never checks whether the position exists in the list. For a position at or past the row count, or a negative one, setSelection does nothing useful and getChildAt falls off the child range and returns null. The test then fails with a message that blames scrolling, when the real fault is that the list is shorter than the test expected. In these tests that usually means a fixture post, comment or chat did not reach the list, and the message hides that.

Take a feed with 10 rows, 8 of them on screen. Asking for position 12 today scrolls, reads getChildAt(12 - first visible) and fails with "row 12 is not shown". Asking for -1 calls setSelection(-1), reads a negative child index and fails the same way. With the change, both fail before any scrolling with "row 12 does not exist, the list has 10 rows" and "row -1 does not exist, the list has 10 rows". A valid position such as 9 behaves as before: the list scrolls, position 9 falls inside the visible range, and the helper returns that child.

I check the range against view.getCount() after the first idle, not against the adapter. AdapterView keeps that count in step with its adapter, including any header or footer rows a ListView wraps in. It also counts in the same positions that setSelection, getFirstVisiblePosition and the item listeners use. The count also needs no extra import. I raise the failure as a plain AssertionError with the values in the message, since the file's only JUnit assertion is assertNotNull and a formatted message is what makes the failure useful.

The second spot is after the scroll. I read the first and last visible positions once and fail if the position is still outside them, giving the range the list shows. The child index then comes from the same first value, so the lookup and the check cannot disagree. The existing assertNotNull stays with its message. With both checks in front of it, it should no longer fire, but I keep it rather than loosen the helper. I also extend the Javadoc so it describes the two new failures.

Every position a caller rightly passes today, like row 9 of a list that has at least ten rows, or a long-press target computed from the list's own rows, gets the same View back. The order of idling and scrolling stays the same. Only out-of-range requests change, and they still fail, now with a message naming the list size. A quick test should ask for the row count itself and for -1, and check that each gives the "does not exist" message rather than "is not shown".

@@ -72,15 +72,28 @@
         return store().all("forum_posts", "type", "square");
     }
 
-    /** The row the list shows for that adapter position, scrolling the list to it first as a user would. */
+    /**
+     * The row the list shows for that adapter position, scrolling the list to it first as a user would. Fails with
+     * the list's size when it has no such position, and with the shown range when scrolling does not bring it into
+     * view.
+     */
     static View shownRow(AdapterView<?> view, int position) {
         // lets the next frame lay the list out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " does not exist, the list has " + count + " rows");
+        }
         if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
             view.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        if (position < first || position > last) {
+            throw new AssertionError("row " + position + " is not shown, the list shows rows " + first + " to " + last);
+        }
+        View row = view.getChildAt(position - first);
         assertNotNull("row " + position + " is not shown", row);
         return row;
     }
